The export selection page only copes with one row at a time. The tree allows several rows to be selected, but pressing space toggles just one of them, and Ctrl- or Shift-clicking to build a selection flips each clicked node's export state along the way. A double click flips a node and then flips it back, right clicks toggle too, and holding space flickers the check box on and off. Space should toggle every selected row once, and only a plain left click should toggle a row. Export choices should change only when the user means them to.

The panel wires two listeners onto the tree. The mouse listener reacts to every mouseClicked event, whatever the button, click count or modifier keys. It resolves the row under the pointer with getPathForLocation and toggles that node. The key listener reacts to every keyPressed whose key code is VK_SPACE, again ignoring modifiers. It takes m_tree.getSelectionPath() and toggles that one node. toggle calls updateExportSelection on the node and repaints the tree.

Several problems follow. The tree is built with a plain JTree over a DefaultTreeModel and its selection model is never changed, so it keeps the Swing default, which allows several rows to be selected at once. getSelectionPath returns only the first path of that selection. Suppose the user selects three sibling components A, B and C and presses space. A is toggled, and B and C, which look just as selected, stay as they were. The page invites multi-selection and then ignores most of it.

Building that multi-selection with the mouse is also broken. A Ctrl-click or Shift-click fires mouseClicked, and the listener toggles the clicked node's export state while the tree changes the row selection. Picking rows therefore also flips their check boxes. The same goes for Ctrl+space, which the tree uses to add or remove the lead row from the selection. The key listener sees VK_SPACE and toggles the node as well.

Double clicks make it worse. Swing delivers mouseClicked once with a click count of 1 and again with a click count of 2. The tree also uses the double click to expand or collapse the row. For an unchecked node that has children, a double click today toggles it on, toggles it off again, and expands it, so the net export change is nothing. A right click, which a user may expect to do nothing or open a menu, toggles the node as well.

Holding space down sends a stream of repeated keyPressed events, and each one toggles the node. How long the key is held then decides the final state. Finally, the space event is never consumed. After the listener runs, the tree's own binding for space also acts on the row selection, so one key press changes both the export state and the selection.

I want a clear split. Plain gestures change export selection, and modified gestures change only the row selection. Only a left click with click count 1 and no Ctrl, Shift or Meta held will toggle. I use SwingUtilities.isLeftMouseButton for the button test. That needs an import of javax.swing.SwingUtilities, which is standard Swing. The second event of a double click then does nothing to the export state, and the tree still expands or collapses the row. One cost is that two quick deliberate clicks count as a double click and toggle once instead of twice. I think that beats the present behaviour, where a double click silently undoes itself.

For space, only a press with getModifiersEx() equal to 0 toggles. Ctrl+space and Shift+space go through untouched to the tree's selection bindings. A plain space press is consumed. The key listener runs before the component's key bindings, so consuming the event keeps the tree from also treating the key as a selection command.

The space press now acts on getSelectionPaths() rather than getSelectionPath(). That adds a case to think through. The class comment says a toggle selects or clears a node and everything under it. If the user selects a parent and one of its children, toggling both would first set the whole subtree and then flip that child back. So a path is skipped when another selected path is its ancestor. TreePath.isDescendant answers that, but it also returns true for equal paths. To keep a duplicate from making two copies skip each other, equal paths are handled apart: only the later copy is skipped. The selection model probably never holds duplicates, but the guard costs little. Which node is toggled never depends on the order of the array. After the loop there is a single repaint, for the same reason the existing toggle repaints: nothing tells the model that nodes changed.

I keep the existing single-node toggle for the mouse, since a click always concerns exactly one row. The new method takes an array of paths and returns early on null or an empty array. That covers the no-selection case the old code handled with its path null check.

To handle auto-repeat I add a boolean field that is set on the first plain space press and cleared on keyReleased for VK_SPACE. Repeated presses while it is set are consumed and ignored. If focus leaves the tree while space is held, the release goes to another component and the flag would stay set, swallowing the next real press. So a FocusAdapter clears it on focusLost. That needs imports of java.awt.event.FocusAdapter and FocusEvent. initialize also clears the flag, which costs nothing when the page is entered again.

A keyboard user who tabs onto the page finds no row selected, so space does nothing until an arrow key creates a selection. In initialize, if the selection is empty and the tree has rows, I select row 0 before the existing repaint. initialize already relies on init having built m_tree, so this adds no new precondition. The wizard calls init right after constructing the panel. The only change visible from outside is that the first row shows as highlighted on the first visit.

Nothing changes in what the wizard sees. The constructor, init's signature, getUniqueIdentifier, releaseResources and the display-state methods stay as they are, and the renderer still receives this panel. The file header comment and the class javadoc describe a click or space acting on one row, so I rewrite both to describe the new gestures.

Here are two worked examples. The selection is the region row and its child A, and the user presses space. Today only the region node is toggled, because it is the first selected path. Afterwards the region node is toggled and A is skipped because its ancestor is selected, so the result is the same for the subtree. For the sibling selection A, B, C, today only A changes; afterwards all three change once.

Tests should pin down these points. A double click leaves the export state toggled exactly once. Ctrl-click and right click leave it untouched. Two key presses of space without a release between them toggle once. Space with a parent and child both selected flips the whole subtree once, and siblings all flip.

@@ -1,6 +1,7 @@
 /*
- * Shows a region node's tree as the export selection page and lets the user toggle a node's export
- * selection, either by clicking the node or by pressing space on the selected row. The constructor
+ * Shows a region node's tree as the export selection page and lets the user toggle export selection,
+ * either with a plain left click on a node or by pressing space, which toggles every selected row
+ * once. Clicks and spaces with Ctrl or Shift held only change the row selection. The constructor
  * only sets the layout. init must run before the page is used, because it builds the tree that
  * initialize and toggle rely on. Each toggle hands the change to the node's updateExportSelection
  * and then repaints, so the cell renderer, which receives this panel, draws the new state. The
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,12 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Selection page of the export wizard: the region's tree with a check box a node; a click (or the
- * space key) selects or clears a node and everything under it.
+ * Selection page of the export wizard: the region's tree with a check box a node; a plain left click
+ * selects or clears a node and everything under it, and the space key does the same for every
+ * selected row.
  */
 class VWExportImportTreePanel extends JPanel implements IVWWizardPanel
 {
@@ -39,6 +44,10 @@
 	 * False until the general page requests a selective export.
 	 */
 	private boolean m_bDisplay = false;
+	/**
+	 * True while the space key is held down, so that the key's auto-repeat does not toggle again.
+	 */
+	private boolean m_bSpaceDown = false;
 
 	/**
 	 * @param wizard the export wizard
@@ -64,6 +73,13 @@
 		m_tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
+				// Only a plain left click toggles. A click with Ctrl, Shift or Meta held only changes
+				// which rows are selected, so several rows can be picked before toggling them with
+				// space. The second click of a double click, which also expands or collapses the
+				// row, is ignored so that it does not undo the first.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1 || e.isControlDown()
+					|| e.isShiftDown() || e.isMetaDown())
+					return;
 				// getPathForLocation returns null for a click on empty space below the rows, and
 				// such a click is ignored.
 				TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
@@ -74,11 +90,32 @@
 		m_tree.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e)
 			{
-				// Uses the tree's selection rather than a location, so space acts on the
+				// Plain space toggles; space with a modifier is left to the tree, which uses it to
+				// change the row selection.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+					return;
+				// Consumed so that the tree does not also treat the key as a selection command.
+				e.consume();
+				// Holding the key down repeats the press; only the first one toggles.
+				if (m_bSpaceDown)
+					return;
+				m_bSpaceDown = true;
+				// Uses the tree's selection rather than a location, so space acts on every
 				// highlighted row; with no selection nothing happens.
-				TreePath path = m_tree.getSelectionPath();
-				if (e.getKeyCode() == KeyEvent.VK_SPACE && path != null)
-					toggle((VWConfigBaseNode) path.getLastPathComponent());
+				toggle(m_tree.getSelectionPaths());
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_SPACE)
+					m_bSpaceDown = false;
+			}
+		});
+		m_tree.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				// A release that happens after focus has moved never reaches the tree.
+				m_bSpaceDown = false;
 			}
 		});
 		add(new JScrollPane(m_tree), BorderLayout.CENTER);
@@ -89,6 +126,45 @@
 		// The repaint is needed because nothing here tells the tree model that the node changed.
 		node.updateExportSelection();
 		m_tree.repaint();
+	}
+
+	/**
+	 * Toggles the nodes of several rows at once. A row whose ancestor is also among the paths is
+	 * skipped, because toggling the ancestor already changes everything under it and a second
+	 * toggle would flip the row back.
+	 */
+	private void toggle(TreePath[] paths)
+	{
+		if (paths == null || paths.length == 0)
+			return;
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (!isUnderOtherPath(i, paths))
+				((VWConfigBaseNode) paths[i].getLastPathComponent()).updateExportSelection();
+		}
+		// One repaint covers all the rows, for the same reason as in the single-node toggle.
+		m_tree.repaint();
+	}
+
+	/**
+	 * Tells whether another entry of paths is an ancestor of paths[index]. Of two equal entries
+	 * only the later one counts as covered, so that the node is still toggled once.
+	 */
+	private static boolean isUnderOtherPath(int index, TreePath[] paths)
+	{
+		for (int j = 0; j < paths.length; j++)
+		{
+			if (j == index)
+				continue;
+			if (paths[j].equals(paths[index]))
+			{
+				if (j < index)
+					return true;
+			}
+			else if (paths[j].isDescendant(paths[index]))
+				return true;
+		}
+		return false;
 	}
 
 	//=================================================
@@ -120,6 +196,11 @@
 
 	public void initialize() throws Exception
 	{
+		// If no row is selected yet, the first row is selected so that space works straight away
+		// for a keyboard user arriving on this page.
+		if (m_tree.isSelectionEmpty() && m_tree.getRowCount() > 0)
+			m_tree.setSelectionRow(0);
+		m_bSpaceDown = false;
 		// Repaints so that selections changed since the last visit are drawn. This relies on init
 		// having run, because m_tree is null until then.
 		m_tree.repaint();
